The options picker always opens with every wheel on its first item. Each call to setPicker puts the first wheel at index 0 and rebuilds the lower wheels from there. A screen that already has a value can't open the picker on it. Examples are an address form that is being edited, or a withdraw form with a province and city already chosen. The user has to scroll back to their own choice every time. Callers need a way to give the starting position of one, two or three levels, on the builder or on an existing picker. Indexes that don't fit the lists should quietly fall back to the first item.

Right now setPicker stores the three lists and calls fill on the first wheel, then fillSecond(0). fillSecond picks the second-level list for first index 0, fills the second wheel and calls fillThird(option1, 0). The last step of fill before it shows the wheel is an unconditional wheel.setValue(0). So after setPicker all three wheels sit on their first item, and nothing public can change that. The only way to reach another item is for the user to scroll. The value-change listeners then call fillSecond(newVal) or fillThird(wheels[0].getValue(), newVal), and that chain again resets everything below to 0.

This matters most for the cascading use. The address screen feeds provinces, cities and districts into a three-level picker. The withdraw screen uses two levels. When such a form already holds a choice, reopening the picker throws it away visually. For single-level pickers, such as an amount or a category, the current value can't be highlighted either. The widget this one imitates has a select-options setting for exactly this case, so callers will reach for it.

I want to offer a starting position in two places. The first is the builder: setSelectOptions with one, two or three ints, matching the three setPicker overloads. The second is the view itself, with the same three overloads, because a picker is often built once and kept in a field. The auction screens hold their pickers that way, and the selection to show changes between openings. The builder values follow the rule already written on the builder: the constructor reads them once. So the view gets its own selectOption1 to selectOption3 fields, copied in the constructor. The view's setSelectOptions writes those fields, and that is what setPicker reads.

For the mechanism, the natural seam is fill. It is the only place that calls setValue, so it takes an extra selected index. It uses that index when it lies within 0..texts.length - 1 and otherwise falls back to 0. It returns the index it actually used. When the list is null or empty it hides the wheel as now and returns 0. fillSecond and fillThird each gain the indexes for the levels they fill, and each passes the value fill really applied downward. Without that, the cascade would pick a lower list by a requested index that never took effect.

I considered leaving fill alone and calling wheels[i].setValue after setPicker. But the lower wheels' lists depend on the upper value. After the first wheel moves, the second wheel would still show the lists for index 0, and I'd have to refill it by hand. Doing the selection inside the existing chain keeps one path that knows how levels depend on each other. It also keeps the bounds checks where the lists are read.

One subtle case is a fallback in the middle. Take a stale selection of (5, 12, 3) where the cities under province 5 number 10. The second index 12 is past the end, so the city wheel shows item 0. If I still passed 3 down, the district wheel would open on district 3 of a different city than the one the caller meant. That looks like a deliberate choice but is nonsense. So when a level falls back, the levels below it start at 0 too. fillSecond passes option3 down only when fill returned exactly option2, and setPicker's path does the same for the first level. A hidden level returns 0. When the caller asked for 0 there, the lower index still passes through, which matches how fillThird already reads options3Items.get(option1).get(0).

The listeners keep their meaning by passing 0 for every lower level: fillSecond(newVal, 0, 0) and fillThird(wheels[0].getValue(), newVal, 0). A user scroll still resets the levels below, as the comment on the first listener says. Only the programmatic entry points start anywhere other than the first item.

The view's setSelectOptions must behave sensibly in both orders. Before setPicker, options1Items is null. Then it just stores the indexes, and the next setPicker applies them. After setPicker, it applies them at once by running the same fill chain through one private helper that setPicker also uses. That covers the kept-picker case: set the lists once, then call setSelectOptions before each show().

Here is an example with the three-level address data, 34 provinces. cities.get(5) has 10 entries and districts.get(5).get(2) has 4. With setSelectOptions(5, 2, 3) today, nothing of the sort exists. The wheels open at 0, 0, 0, and confirming without scrolling reports (0, 0, 0). With the new code the wheels open at province 5, city 2 and district 3, and confirm reports (5, 2, 3). In the two-level case, setSelectOptions(5, 2) followed by setPicker(provinces, cityNames) opens at (5, 2). The hidden third column still reports 0 through valueOf, so the listener gets (5, 2, 0).

Negative indexes fall back to 0 just like indexes past the end. That keeps fill total and avoids the exception NumberPicker.setValue would not throw but would silently clamp to the range. Clamping to the last item was the alternative. I prefer the first item because a wrong index usually means stale data, and the first item is what callers get today.

Existing callers are unaffected. All the new indexes default to 0, which makes fill behave exactly as before. fill returns 0, the equality checks pass 0 down, and every wheel ends at value 0 as now. No existing signature that callers use changes, because fill, fillSecond and fillThird are private. The confirm handler and valueOf need no change, since they already read the wheels' current values.

Several comments become false and need mending. The header says setPicker calls fillSecond(0). The header also doesn't mention preselection. The fill comment says every refill starts at the first item. The class's Chinese doc should mention that a default selection can be given. The comment on the first listener still holds, and so does the one on the builder about being read once.

A test should pin down these cases. Preselection through the builder and through the view, applied both before and after setPicker, shows the chosen values on all three wheels. Confirm reports those values without any scrolling. An out-of-range or negative index at any level gives 0 there and 0 for every level below. Scrolling the first wheel after a preselection still resets the second and third wheels to 0. A two-level picker with a third index given still reports 0 for the hidden column.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet in code around three NumberPicker wheels, set up through
- * OptionsPickerBuilder and fed by setPicker. setPicker fills the first wheel and calls
- * fillSecond(0), which fills the second wheel and calls fillThird, so each lower wheel is rebuilt
- * from the selections above it. The wheels' change listeners repeat that chain when the user
- * scrolls. A wheel with no items is hidden. Confirm always dismisses, but it calls the listener
- * only when the first list is set and non-empty.
+ * OptionsPickerBuilder and fed by setPicker. setPicker fills the first wheel at the preselected
+ * index and calls fillSecond, which fills the second wheel and calls fillThird, so each lower wheel
+ * is rebuilt from the selections above it. The wheels' change listeners repeat that chain when the
+ * user scrolls, starting the lower wheels at their first item. setSelectOptions moves all three
+ * wheels to given indexes. A wheel with no items is hidden. Confirm always dismisses, but it calls
+ * the listener only when the first list is set and non-empty.
  */
 package cn.com.syderix.views.widgets.threelevel;
 
@@ -29,6 +30,7 @@
 /**
  * 底部弹出的一到三级联动选择器（仿 Android-PickerView 的 OptionsPickerView）。
  * 第二、三级的列表随上一级的选中项变化；点“确定”回调三列选中的位置（没有的列为 0）。
+ * 打开时默认选中第一项，可以用 setSelectOptions 指定默认选中的位置。
  * 选项是 IPickerViewData 时显示 getPickerViewText()，否则显示 toString()。
  */
 public class OptionsPickerView {
@@ -62,6 +64,14 @@
          */
         private int textSize = 18;
         private int dividerColor = 0xFFDDDDDD;
+        /**
+         * Zero-based indexes the wheels start at when setPicker fills them. An index that is
+         * negative or past the end of its list falls back to the first item, and so do the levels
+         * below it.
+         */
+        private int option1;
+        private int option2;
+        private int option3;
 
         public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -99,6 +109,24 @@
         /** 标题栏下分隔线的颜色 */
         public OptionsPickerBuilder setDividerColor(int dividerColor) {
             this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /** 默认选中的位置（只有一级时使用） */
+        public OptionsPickerBuilder setSelectOptions(int option1) {
+            return setSelectOptions(option1, 0, 0);
+        }
+
+        /** 默认选中的位置（二级联动时使用） */
+        public OptionsPickerBuilder setSelectOptions(int option1, int option2) {
+            return setSelectOptions(option1, option2, 0);
+        }
+
+        /** 默认选中的位置（三级联动时使用） */
+        public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
             return this;
         }
 
@@ -126,9 +154,19 @@
      */
     private List<? extends List<?>> options2Items;
     private List<? extends List<? extends List<?>>> options3Items;
+    /**
+     * The indexes setPicker starts the three wheels at; taken from the builder and replaced by
+     * setSelectOptions.
+     */
+    private int selectOption1;
+    private int selectOption2;
+    private int selectOption3;
 
     private OptionsPickerView(OptionsPickerBuilder builder) {
         this.builder = builder;
+        this.selectOption1 = builder.option1;
+        this.selectOption2 = builder.option2;
+        this.selectOption3 = builder.option3;
         Context context = builder.context;
         // Turns the dp sizes below into pixels: at density 2.0 the 16dp padding is 32 px and the
         // 48dp title bar is 96 px.
@@ -183,7 +221,7 @@
         wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillSecond(newVal);
+                fillSecond(newVal, 0, 0);
             }
         });
         // The third list depends on both upper selections, so the first wheel's current value is
@@ -191,7 +229,7 @@
         wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillThird(wheels[0].getValue(), newVal);
+                fillThird(wheels[0].getValue(), newVal, 0);
             }
         });
         root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -253,8 +291,40 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        fill(wheels[0], options1Items);
-        fillSecond(0);
+        applySelectOptions();
+    }
+
+    /**
+     * 设置默认选中的位置。在 setPicker 之后调用时立即生效，之前调用时等 setPicker 填充时生效。
+     */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        this.selectOption1 = option1;
+        this.selectOption2 = option2;
+        this.selectOption3 = option3;
+        if (options1Items != null) {
+            applySelectOptions();
+        }
+    }
+
+    /**
+     * Refills all three wheels at the stored indexes; when the first index falls back, the lower
+     * wheels start at their first item.
+     */
+    private void applySelectOptions() {
+        int option1 = fill(wheels[0], options1Items, selectOption1);
+        if (option1 == selectOption1) {
+            fillSecond(option1, selectOption2, selectOption3);
+        } else {
+            fillSecond(option1, 0, 0);
+        }
     }
 
     public void show() {
@@ -268,15 +338,20 @@
         return wheels[column].getVisibility() == View.VISIBLE ? wheels[column].getValue() : 0;
     }
 
-    private void fillSecond(int option1) {
+    /**
+     * option2 and option3 are the indexes the lower wheels start at; the change listeners pass 0,
+     * so a new upper selection starts the lower wheels at their first item.
+     */
+    private void fillSecond(int option1, int option2, int option3) {
         // Returns null, which hides the wheel, when there is no second level or the first index is
         // past its end; fill treats a null entry in the list the same way.
         List<?> items = options2Items != null && option1 < options2Items.size() ? options2Items.get(option1) : null;
-        fill(wheels[1], items);
-        fillThird(option1, 0);
-    }
-
-    private void fillThird(int option1, int option2) {
+        int second = fill(wheels[1], items, option2);
+        // If the second index fell back, option3 belonged to another list, so start at 0.
+        fillThird(option1, second, second == option2 ? option3 : 0);
+    }
+
+    private void fillThird(int option1, int option2, int option3) {
         List<?> items = null;
         if (options3Items != null && option1 < options3Items.size()) {
             List<? extends List<?>> level = options3Items.get(option1);
@@ -285,15 +360,19 @@
                 items = level.get(option2);
             }
         }
-        fill(wheels[2], items);
-    }
-
-    private static void fill(NumberPicker wheel, List<?> items) {
+        fill(wheels[2], items, option3);
+    }
+
+    /**
+     * Returns the index the wheel now shows: selected when it lies inside the list, otherwise 0,
+     * and 0 as well when the list is null or empty and the wheel is hidden.
+     */
+    private static int fill(NumberPicker wheel, List<?> items, int selected) {
         // Hiding the wheel leaves its old values in place; valueOf ignores them because the wheel
         // is no longer visible.
         if (items == null || items.isEmpty()) {
             wheel.setVisibility(View.GONE);
-            return;
+            return 0;
         }
         String[] texts = new String[items.size()];
         for (int i = 0; i < texts.length; i++) {
@@ -308,9 +387,12 @@
         // setDisplayedValues needs an array at least as long as the min..max range, so it comes
         // after the range is set; for 3 items the range is 0..2.
         wheel.setDisplayedValues(texts);
-        // Every refill starts at the first item again, which is why the lower wheels go back to 0
+        // Each refill starts at the requested index, or at the first item when that index is not
+        // in the list; the change listeners ask for 0, which is why the lower wheels go back to 0
         // after any change above them.
-        wheel.setValue(0);
+        int value = selected >= 0 && selected < texts.length ? selected : 0;
+        wheel.setValue(value);
         wheel.setVisibility(View.VISIBLE);
+        return value;
     }
 }
